TextFieldValue can only be rebuilt wholesale. Anyone who wants to type over a selection, insert at the cursor or handle backspace has to take the packed selection apart, splice the annotated text and work out the new cursor. Keeping the old selection with new text only clamps it, so the cursor lands in the wrong place. Let the value give its text before, inside and after the selection, replace the selected text, and delete backward without splitting a surrogate pair. Styles should survive, the cursor should follow the edit, and an edit should end any composition. Existing construction and copying must behave as before.

The value holds three things that belong together: the annotated text, a selection packed into a long, and an optional composition range. The constructor keeps both ranges inside the text by passing them through TextUtils.coerceSelection with the text length. That is a guarantee about bounds, not about meaning. Nothing here knows that when text is typed over a selection, the selection has to end up somewhere related to what was typed.

The closest thing available today is copy$default, where mask bit 2 keeps the old selection while new text goes in. Take "hello world" with 6..11 selected and suppose the user types "all". A caller splices the string to "hello all" and passes mask 2. The selection 6..11 is coerced against length 9, which should give 6..9, so the fresh word stays selected and the next keystroke wipes it out. Insertion is wrong in another way: with "ac" and a cursor at 1, inserting "b" and keeping the selection leaves the cursor at 1, in front of the "b". Both results are in range, so the coercion has nothing to object to.

A caller can compute the right selection itself, but then it needs the layout of the packed long, the lower and upper ends for a selection dragged backwards, and splicing that does not lose styles. The value is handed around the program, for instance into PipelineListener.onCreate, so that arithmetic would probably get repeated with small differences. It belongs next to the fields it interprets, and I put it here as instance methods on the immutable value.

The base is three accessors: textBeforeSelection, selectedText and textAfterSelection. They cut the AnnotatedString with its own subSequence instead of going through getText, so span styles come along with the characters. replaceSelection joins the first piece, the replacement and the last piece with plus, and puts a collapsed cursor at the lower end plus the replacement length. For "hello world" and "all" that is 6 + 3, so the result is "hello all" with the cursor at 9. For "ac" and "b" it is 1 + 1, so the cursor sits at 2, after the new letter. The replacement keeps whatever styles it carries and does not inherit those around it; guessing at inheritance would be a policy decision that the caller is better placed to make.

I considered making copy$default move the selection whenever the text changes. It receives only the finished text, so it would have to infer the edit by comparing old and new strings, which is ambiguous for something like a repeated letter. It would also change results for code that relies on the present clamping. So its behaviour stays, and its comment now says plainly that a kept selection is clamped and not moved, and names the method to use instead.

The composition is dropped by an edit. Its offsets refer to the old text, and carrying them across would need rules for a composition that overlaps the selection, touches it or lies beyond it. Clearing it matches what copy$default does when bit 4 is clear, so the class treats both kinds of rebuild alike. If an input method turns out to need a composition preserved across an edit elsewhere in the text, that can be added later with proper rules.

Deleting backward has two cases. With a real selection it removes exactly that. With only a cursor it widens the range by the code point before it, using codePointBefore and Character.charCount. For "a" followed by U+1F600 the text length is 3; a cursor at 3 gives a start of 1, and the result is "a" with the cursor at 1, where subtracting one char would have left half a surrogate pair behind. At offset 0 with nothing selected there is nothing to remove, so the same instance comes back and even its composition is untouched. This works on code points, not on user-perceived characters, so a sequence of joined emoji takes several steps.

Reading the selection needs its layout: start in the high 32 bits, end in the low 32. That is how TextRange packs its two offsets, and I keep the knowledge in private helpers with one comment, so that it is not scattered. Taking the minimum and maximum covers a reversed range: a selection stored as 11..6 must edit exactly like 6..11. Because the constructor has already coerced the selection, the offsets handed to subSequence should always be within the text.

Tests should pin the two replacement examples, a reversed selection giving the same text and cursor as the forward one, and the surrogate pair deletion. They should also check that a styled span outside the selection survives at its shifted position, that the composition is null after an edit, and that deleting at offset 0 returns the same object. One check on copy$default with mask 2 and a shorter text is worth having too, to hold the clamping where it is now.

@@ -2,7 +2,8 @@
  * An immutable editor value holding annotated text, a selection packed into a long, and an
  * optional composition range. Both ranges pass through TextUtils.coerceSelection with the text
  * length at construction. copy$default rebuilds through the same constructor. equals and hashCode
- * cover all three parts.
+ * cover all three parts. replaceSelection and deleteBackward edit the text at the selection and
+ * return a value whose cursor has moved with the edit.
  */
 package unnamed;
 
@@ -29,10 +30,26 @@
         this.composition = textRange != null ? TextUtils.boxedRange(TextUtils.coerceSelection(annotatedString.getText().length(), TextUtils.packedRange(textRange))) : null;
     }
 
+    /** The text before the lower end of the selection, styles included. */
+    public final AnnotatedString textBeforeSelection() {
+        return this.text.subSequence(0, selectionMin());
+    }
+
+    /** The selected text, styles included. Empty when the selection is only a cursor. */
+    public final AnnotatedString selectedText() {
+        return this.text.subSequence(selectionMin(), selectionMax());
+    }
+
+    /** The text after the upper end of the selection, styles included. */
+    public final AnnotatedString textAfterSelection() {
+        return this.text.subSequence(selectionMax(), this.text.getText().length());
+    }
+
     /**
      * Set bits keep the old part: 1 for text, 2 for selection, 4 for composition. A clear bit 4
      * drops the composition to null instead of taking an argument. For example, mask 1 gives the
-     * old text, the new selection and no composition.
+     * old text, the new selection and no composition. A kept selection is only clamped to the new
+     * text, not moved with it; use replaceSelection for an edit at the selection.
      */
     public static TextFieldValue copy$default(TextFieldValue textFieldValue, AnnotatedString annotatedString, long selection, int mask) {
         if ((mask & 1) != 0) {
@@ -45,6 +62,30 @@
         // Going through the main constructor coerces the selection again against the possibly new
         // text length.
         return new TextFieldValue(annotatedString, selection, textRange);
+    }
+
+    /**
+     * Puts the replacement in place of the selected text, or inserts it at a plain cursor. The
+     * cursor ends up right after the replacement. The composition is dropped, as its offsets refer
+     * to the old text.
+     */
+    public final TextFieldValue replaceSelection(AnnotatedString replacement) {
+        int cursor = selectionMin() + replacement.getText().length();
+        AnnotatedString edited = textBeforeSelection().plus(replacement).plus(textAfterSelection());
+        return new TextFieldValue(edited, packOffsets(cursor, cursor), null);
+    }
+
+    /**
+     * Deletes the selected text, or the whole code point before a plain cursor. Returns this value
+     * itself when there is nothing to delete.
+     */
+    public final TextFieldValue deleteBackward() {
+        int start = selectionMin();
+        int end = selectionMax();
+        if (start == end && start > 0) {
+            start -= Character.charCount(this.text.getText().codePointBefore(end));
+        }
+        return start == end ? this : new TextFieldValue(this.text, packOffsets(start, end), null).replaceSelection(TextUtils.annotatedString(""));
     }
 
     @Override
@@ -84,4 +125,18 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    // A packed range holds its start in the high 32 bits and its end in the low 32 bits. The start
+    // is the larger one when the selection was made backwards.
+    private int selectionMin() {
+        return Math.min((int) (this.selection >> 32), (int) this.selection);
+    }
+
+    private int selectionMax() {
+        return Math.max((int) (this.selection >> 32), (int) this.selection);
+    }
+
+    private static long packOffsets(int start, int end) {
+        return ((long) start << 32) | (end & 0xFFFFFFFFL);
+    }
 }
